When the enterprise member check succeeds, the invite and reject lists contain only what the server's userList mentions. A requested user missing from the answer disappears from both lists without any sign, a user listed twice can land in both, and one null entry turns the whole check into a server error.

After a "00" result, each requested user ID should appear once, in exactly one list, in the order requested. Users without a usable answer, or with contradictory answers, belong in the reject list, even if userList is missing entirely. IDs nobody asked about should not appear. An isMember value other than "0" still invites.

On a "00" result the present code walks userList and puts each entry's userId into memberIds or nonMemberIds, depending on whether isMember is exactly "0". The loop never looks at userIds, so the outcome depends entirely on what the server chose to list. The question was asked about a known set of users, yet nothing checks that each of them got an answer.

Take userIds of "a1", "b2" and "c3", with a userList holding "b2" with isMember "1" and then "a1" with isMember "0". Today memberIds is [b2], nonMemberIds is [a1], and "c3" is in neither list. Whoever consumes the result cannot tell that a user went missing unless it compares the lists with its own request. With the new lines memberIds is still [b2], but nonMemberIds becomes [a1, c3], so all three users are accounted for.

The second weakness is in the loop's null handling. If userIds is "a1" and "b2", and userList holds "a1" with isMember "1" followed by a JSON null, optJSONObject returns null for the second entry. The comparison with "0" is then false, the else branch runs, and userId!! throws. The catch block turns that into an Error with the serverError text, so the good answer for "a1" is lost as well. The new code skips the null entry, which gives [a1] in memberIds and [b2] in nonMemberIds.

The cause of both problems is that the response drives the result, so I turn that around. readMemberAnswers first reads userList into a map from user ID to whether that user may be invited. The main function then partitions userIds by looking each ID up in that map. Completeness, request order and the absence of unrequested IDs all follow from iterating over the request. Calling distinct() before the partition keeps an ID that was requested twice from appearing twice. I could instead keep the loop and append the missing IDs afterwards, but duplicates, stray IDs and ordering would then each need their own correction.

The real decision is what to do with a user the server does not mention. Emitting an Error for a partial answer would throw away the valid answers, which is the same harm the null entry causes today. Inviting the user would claim a membership nobody confirmed. Rejecting is the cautious choice, and it keeps the result in the two lists that already exist, so the result type does not need a third category. The same rule covers a missing userList: today that gives two empty lists, and from now on every requested user is rejected.

This must not be confused with an entry that is present but lacks isMember. Such an entry invites today, because optString gives an empty string, which is not "0". I keep that rule exactly, since the existing comment states it deliberately and the server may depend on it. Only the complete absence of a usable entry for a user is treated as having no answer. An entry without a userId falls into that group, because it cannot be matched to anyone; at present it adds an empty string to one of the lists.

If the server lists the same user twice with different values, today's loop puts that ID in both lists. In the map, a single "0" is enough to reject, whichever entry comes first, so the result does not depend on the order of the entries. Matching is by exact string, which assumes that the server returns IDs in the same form in which they were sent. That is probably so, but it still has to be checked against a real response, because a difference in letter case would now reject a user who is invited today.

The list arguments can stay as they are, because the partition yields the names memberIds and nonMemberIds that the ArrayList copies already use. The header comment has to state the new guarantee, and the remark about a missing userList giving two empty lists becomes false. The comment in the catch block should also say that a malformed entry no longer ends up there, while a missing "result" key still does.

Tests should pin down the two examples above, a missing userList with a non-empty request, and an entry without isMember that still invites. They should also cover a user listed with "1" and "0" in both orders, an unrequested ID in the response, and a request that repeats an ID. For several users answered in a different order from the request, the test should compare whole lists, so that the ordering is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Asks GroupClient which of the given user IDs belong to the enterprise eaId and emits exactly one
- * CheckEaMemberResult on the view model's flow. A "00" result splits userList into invite and
- * reject lists; any other result, a null response or an exception emits an Error.
+ * CheckEaMemberResult on the view model's flow. A "00" result splits the requested IDs into invite
+ * and reject lists: each ID appears once, in exactly one list and in the order requested, and an ID
+ * that userList does not answer for is rejected. Any other result, a null response or an exception
+ * emits an Error.
  */
 package com.ixvinix.talrenor.ui.enterprise.viewmodel
 
@@ -9,9 +11,30 @@
 import com.talrenor.R
 import com.ixvinix.talrenor.global.component.LogUtil
 import app.chatroom.history.GroupClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TAG = "CheckEaMemberCoroutine"
+
+/*
+ * Reads userList into a map from user ID to whether that user may be invited. A user without a
+ * usable entry has no key in the map.
+ */
+private fun readMemberAnswers(jsonArray: JSONArray?): Map<String, Boolean> {
+    val answers = mutableMapOf<String, Boolean>()
+    // A missing userList gives a bound of 0, so the map stays empty.
+    for (i in 0 until (jsonArray?.length() ?: 0)) {
+        // An entry that is no object or names no user cannot be matched to anyone.
+        val userObj = jsonArray?.optJSONObject(i) ?: continue
+        val userId = userObj.optString("userId")
+        if (userId.isEmpty()) continue
+        // Only an isMember of exactly "0" rejects; "1", any other value or a missing field invites.
+        val invited = userObj.optString("isMember") != "0"
+        // For a user listed more than once, a single "0" is enough to reject.
+        answers[userId] = invited && answers[userId] != false
+    }
+    return answers
+}
 
 internal suspend fun CheckEaMemberCoroutine(
     model: EnterpriseAddressBookViewModel,
@@ -27,21 +50,10 @@
             // For any other result the response's "text" becomes the error message, or an empty
             // string if absent.
             if (result == "00") {
-                val memberIds = mutableListOf<String>()
-                val nonMemberIds = mutableListOf<String>()
-                val jsonArray = jsonObject.optJSONArray("userList")
-                // A missing userList gives a bound of 0, so Success carries two empty lists.
-                for (i in 0 until (jsonArray?.length() ?: 0)) {
-                    val userObj = jsonArray?.optJSONObject(i)
-                    val userId = userObj?.optString("userId")
-                    // Only an isMember of exactly "0" rejects; "1", any other value or a missing
-                    // field invites.
-                    if (userObj?.optString("isMember") == "0") {
-                        nonMemberIds.add(userId!!)
-                    } else {
-                        memberIds.add(userId!!)
-                    }
-                }
+                val answers = readMemberAnswers(jsonObject.optJSONArray("userList"))
+                // The request drives the split, so a user without an answer is rejected, not lost.
+                val (memberIds, nonMemberIds) = userIds.distinct()
+                    .partition { userId -> answers[userId] == true }
                 model._checkEaMember.emit(
                     EnterpriseAddressBookViewModel.CheckEaMemberResult.Success(
                         inviteList = ArrayList(memberIds),
@@ -64,7 +76,8 @@
             )
         }
     } catch (e: Exception) {
-        // A missing "result" key makes getString throw, so it ends here as a server error.
+        // A missing "result" key makes getString throw, so it ends here as a server error. A
+        // malformed userList entry does not; readMemberAnswers skips it.
         LogUtil.e(TAG, e.message.toString())
         model._checkEaMember.emit(
             EnterpriseAddressBookViewModel.CheckEaMemberResult.Error(
